The chat-history response carries several numeric codes: real-person certification status, risk control, whether a popup is wanted, and the location check before a call. Apart from the two risk codes, their meaning exists only in trailing comments, so each screen has to repeat the raw numbers and remember which hint text goes with which code. I want the response objects to answer these questions directly, and to offer each hint only when its code calls for it. A missing risk object means no risk and no popup. Existing fields, defaults and parsing must stay as they are.

The model holds its decisions as plain ints. `cert_real_status` has its values spelled out in a trailing comment: 0 not expired, 1 expired, 2 flawed, default -1. `geo_location_lock` is explained the same way, with 0 for calling straight out and 1 for asking the location interface first. Only `risk` and `need_pop` have names to compare against, `RISK` and `NEED_POP`. Code that wants to act on the other two has to copy a literal out of a comment.

The hint texts add a second burden. `toast_msg` is documented as valid only when `geo_location_lock` is 1, yet nothing ties the two together, so a reader can show the text under the wrong code without noticing. `pop_tips` sits next to `need_pop`, and `cert_real_toast_msg` sits directly under the certification status, each with the same loose connection. The rule belongs beside the data, because that is where the codes are defined.

I could stop at constants, which is what the file already does for risk. That removes the magic numbers but leaves every screen to combine them: certification has two problem values, not one, and each hint has its own condition. So I add the missing constants and put small query methods on the classes that own the fields. Enums would read well too, but changing a field's type would alter how the response is parsed and would break code that reads the ints.

The certification default needs the most care. The obvious shortcut is to treat anything other than 0 as a problem, and that is wrong: a response that never sets the status keeps -1, and that would be reported as a problem. Testing for greater than 0 avoids this but also accepts codes nobody has described. I compare against expired and flawed explicitly, so a future value such as 3 counts as no problem until someone gives it a meaning.

Take a response with `cert_real_status` 2 and a toast text of "renew". Today the object offers 2 and "renew", and the caller must know that 2 means flawed. With the new methods `hasCertProblem()` returns true and `certProblemTips()` returns "renew". If the status field is absent but the same text arrives, the int is -1, `hasCertProblem()` is false and `certProblemTips()` is null, while the raw text can still be read from its field.

The risk object has two independent codes, and I keep them independent. It is tempting to say a popup is wanted only if `risk` is also 1, but the comment on `need_pop` says simply that 1 pops and 0 does not. Adding the risk condition would invent a rule. With `risk` 0, `need_pop` 1 and tips "slide to verify", `underRiskControl()` is false, `needsPop()` is true and `tipsToShow()` returns the text. With `need_pop` 0 the tips come back as null.

The comment on `is_risk` warns that the object may be null, so a screen holding the data object would need a check before either question. The data class therefore gets its own `underRiskControl()` and `needsRiskPop()`, which answer false when the object is missing. That gives absence a definite meaning in one place: no risk and no popup. I mention this in the comment on the field, since a reader meets the warning there first.

For the location setting, `needsCheckBeforeCall()` compares `geo_location_lock` with 1, and `balanceToast()` returns `toast_msg` only in that case. With a lock of 0 and a text of "top up", today's object hands over the text to anyone who reads it; the new method yields null and the field still holds "top up". The chatting view builds a `GeoLocationConfig` of its own with the no-argument constructor. I add no constructor, so that keeps compiling, and a fresh object has lock 0 and answers false, which matches the direct call described in the comment. The methods only interpret the setting; they perform no balance check and do not touch whoever does.

Names matter because these are parsed response classes. A JSON mapper that works through accessors may take a method starting with `get` or `is` for a property, and I still have to check which mapper handles this model. I avoid the question by using `has`, `needs`, `under` and plain noun names. No field is added to any class except static constants, so the shape of the response probably stays the same for any mapper that skips statics, as it already must for `RISK` and `NEED_POP`.

The constants go on the outer class next to the existing two, not inside each nested class. That follows the convention already there and lets the nested classes use them unqualified. `GetIMFirstScreenV2ReqBean` extends this result and so inherits the new names. Constants it might declare itself would merely hide these, whereas a new instance method on the outer class could clash with one of its own, which is one more reason to keep the methods on the nested objects.

The default of `cert_real_status` becomes the named constant with the same value, -1, so that the initial value and its name cannot drift apart. The trailing comment and the comment above stay correct. The comment at the top of the file says the nested classes only give a shape, which is no longer the whole story, so it needs a clause about answering for the coded fields.

I leave `has_more` and `is_gift_board` alone. Their comments say what question they answer but not which number means yes, and `IMChatMessageModel` copies `has_more` out as it stands. Writing a method for them would mean guessing at the code. If their values are confirmed later, they can follow the same pattern.

Tests should pin the certification table: -1, 0, and an unlisted 3 give no problem and a null hint, while 1 and 2 give a problem and the supplied text. For risk they should cover a missing object, each code set without the other, and tips withheld when `need_pop` is 0. For location they should cover a fresh object, lock 0 with a text present, and lock 1 returning that text. One further check is worth having: a newly created data object still holds -1 in `cert_real_status`, since that default is what separates an absent status from a valid one.

@@ -1,7 +1,8 @@
 /*
  * Response model for a chat-history request: a BaseModel carrying a data object with the message
  * list, paging ids, vip and decoration info, income display fields, background, risk, masking and
- * geolocation settings. Nested static classes give the shape of the nested objects, and each
+ * geolocation settings. Nested static classes give the shape of the nested objects and, where the
+ * values of a numeric code are known, answer what that code asks of the screen. Each
  * record in msgs can be turned into a stored row through new IMChatMessageEntity(record).
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
@@ -24,6 +25,19 @@
      */
     public static final int RISK = 1;
     public static final int NEED_POP = 1;
+    /**
+     * Codes of IMChatMessageData.cert_real_status. CERT_REAL_UNSET is what the field holds when
+     * the response does not carry a status.
+     */
+    public static final int CERT_REAL_UNSET = -1;
+    public static final int CERT_REAL_VALID = 0;
+    public static final int CERT_REAL_EXPIRED = 1;
+    public static final int CERT_REAL_FLAWED = 2;
+    /**
+     * Code of GeoLocationConfig.geo_location_lock that asks for the location interface to be
+     * called before a video or voice call goes out.
+     */
+    public static final int GEO_LOCATION_CHECK = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Nothing here initialises data, so it stays null until filled; check it before reading msgs
@@ -46,7 +60,7 @@
         /**
          * A response that never sets this keeps -1, which stays distinct from the 0 status.
          */
-        public int cert_real_status = -1; //0 未过期 1过期 2有瑕疵 默认-1
+        public int cert_real_status = CERT_REAL_UNSET; //0 未过期 1过期 2有瑕疵 默认-1
         public String cert_real_toast_msg; //提示语
         public int has_more;//是否有更多
         public String income_txt;
@@ -61,7 +75,8 @@
         public FreeConversionConfigInfo free_video_config;//免费视频面板
         /**
          * Despite the is_ prefix, this holds a riskBean object rather than a boolean, and may be
-         * null.
+         * null. underRiskControl() and needsRiskPop() read a missing object as no risk and no
+         * popup.
          */
         public riskBean is_risk; // 说明: 滑块风控
         public int is_gift_board;// 是否需要在礼物面板展示 播放盒子体验卡
@@ -69,6 +84,29 @@
         public MaskedInfo masked_info; // 视频任务活动使用
         public MaskedConfig masked_config;
         public GeoLocationConfig geo_location_config; // 地理位置配置信息
+
+        /**
+         * True only for the expired and flawed statuses. The unset default and any code without a
+         * CERT_REAL_ constant count as no problem.
+         */
+        public boolean hasCertProblem() {
+            return cert_real_status == CERT_REAL_EXPIRED || cert_real_status == CERT_REAL_FLAWED;
+        }
+
+        /**
+         * The hint for a certification problem, or null when there is no problem.
+         */
+        public String certProblemTips() {
+            return hasCertProblem() ? cert_real_toast_msg : null;
+        }
+
+        public boolean underRiskControl() {
+            return is_risk != null && is_risk.underRiskControl();
+        }
+
+        public boolean needsRiskPop() {
+            return is_risk != null && is_risk.needsPop();
+        }
 
         /**
          * Nested inside IMChatMessageData, so it is referenced as
@@ -85,6 +123,24 @@
         public int risk;// 0 正常 1风控中
         public int need_pop;// 1：弹框，0：不弹
         public String pop_tips;// 提示语
+
+        public boolean underRiskControl() {
+            return risk == RISK;
+        }
+
+        /**
+         * Reads need_pop on its own, so a popup can be asked for whatever risk says.
+         */
+        public boolean needsPop() {
+            return need_pop == NEED_POP;
+        }
+
+        /**
+         * The text for the popup, or null when no popup is asked for.
+         */
+        public String tipsToShow() {
+            return needsPop() ? pop_tips : null;
+        }
     }
 
     public static class ImBgBean implements ProguardKeep {
@@ -120,5 +176,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int geo_location_lock; // 视频/语音通话地理位置接口是否调用:0:不调该接口，直接呼出；1：调用，判断余额是否够下一分钟
         public String toast_msg; // 余额不足时的文案，geo_location_lock为1时有效
+
+        /**
+         * True when the location interface has to be called first, false when the call goes
+         * straight out.
+         */
+        public boolean needsCheckBeforeCall() {
+            return geo_location_lock == GEO_LOCATION_CHECK;
+        }
+
+        /**
+         * The low-balance text, or null when geo_location_lock makes it invalid.
+         */
+        public String balanceToast() {
+            return needsCheckBeforeCall() ? toast_msg : null;
+        }
     }
 }
